The vehicle inspection tests check only one booked request, on a fresh server. Nothing shows that a second request gets the next folio and its own hour. Nothing shows that a booked hour survives the hold timer, which is still counting when the booking succeeds. The expiry test says a released hour can be held again, but never tries it.

I want the suite to pin down all three. The booking form should be filled in one place so that every booking test sends the same data. Existing checks must stay as strict as they are.

The booking test, requestWithHeldHourAndDocumentsIsBookedWithAFolio, does everything inline. It holds an hour through apartar, types the name, vehicle and contact fields, picks catalog entries, feeds three photos through galeria, and submits through the toolbar menu. It then compares the stored request field by field. That is thorough, but it is the only place that can produce a booked request. The constant TITULO and the helpers recibo, validar, generales and apartar exist to share screen setup between tests. The request form never got that treatment, so no other test can book without copying about twenty lines.

Three behaviours follow from the file's own comments and are never exercised. The first is folio numbering. The booking test expects "RV" + year + "-00001" and explains that this is the first folio the fresh server issues. That says nothing about the second one. A request that reused folio 00001, or was tied to the first request's hour, would pass every current test.

The second is the hold timer after a successful booking. The booking test asserts that textViewTimmer starts with "Tiempo restante: 11" right after the hold, so the countdown is running when the user submits. The expiry test shows what happens when that countdown reaches its end: the app releases the hour, whose estatus goes back to 1, and shows a toast. If the screen does not stop the countdown once the request is booked, the same release could hit an hour whose estatus is 3. The server would then offer a booked slot again. No test moves the clock after a booking, so this is unguarded.

The third is the comment at the end of heldHourIsReleasedWhenItsTimeRunsOut. It says the controls come back and the countdown clears "so the user can hold a new hour". The test checks the enabled state and the empty text but never holds again, so the sentence is a claim, not a check.

I start by pulling the form filling into a helper, llenar, taking the activity and the binding. It sets the same values the booking test sets today, in the same order, and attaches the same three photos. It returns the three byte arrays as a byte[][] in the order identificacion, factura, pago. The booking test keeps every assertion it has. Only the three assertArrayEquals calls now read fotos[0], fotos[1] and fotos[2] instead of the named locals. galeria is called from methods declared throws Exception, so I give the helper the same throws clause rather than guess what it throws. I considered a parameterised filler that takes name, phone and mail. But every new test wants the values the server checks are already written against, and the incomplete-request test deliberately fills a partial form by hand, so one fixed filler is enough.

The dd/MM/yyyy pattern is written inline in the booking test and is about to be needed again for locating hour rows. I move it into a constant, FECHA, and the booking test's fecha assertion uses it. The compared value does not change.

To find hour rows I cannot lean on get(0) once a test holds more than one hour. horario looks rows up by id, which only helps once the id is known. So I add horarios(LocalDate, String). It filters the revision_horarios table to rows whose fecha equals the day formatted with FECHA and whose hora equals the given text, and keeps table order. I return a list rather than a single row because I do not know whether a second hold of the same slot updates a row or adds one. The re-hold check should not depend on that.

For the second booking I need a second hour. apartar always chooses 09:30 at MÓDULO AGUASCALIENTES CENTRO. After the first booking, 09:30 on that day is taken with estatus 3, so I hold 09:30 on a different weekday instead. diaHabil becomes a thin wrapper over diaHabil(LocalDate desde), which starts at desde.plusDays(1) and skips Saturday and Sunday as before. diaHabil() passes LocalDate.now(), so its result is unchanged. If diaHabil() gives a Friday, diaHabil of that Friday skips the weekend and gives the following Monday. If it gives a Tuesday, the next one gives Wednesday. Either way both days are weekdays, which is when the comment says module 1 attends.

The new test secondRequestGetsTheNextFolioAndItsOwnHour books twice in one test, so on one server. Each time it opens the request screen with its own receipt folio, holds, fills, submits and accepts. If the current year is 2025, the two dialogs must read the success message followed by ": RV2025-00001" and then ": RV2025-00002". The revisiones table must hold exactly two rows, carrying folioRecibo "RV-100204" and "RV-100205". The two hour rows found through horarios must have different idhorario values. Each request's idHorario must equal the string form of its own row's id, and both rows must read estatus 3. Last, the second screen must be finishing after its dialog is accepted, as the booking test already expects.

The new test bookedHourIsNotReleasedWhenTheHoldTimeLaterRunsOut books once, reads the hour's id through horarios, and accepts the dialog, which closes the screen. It then moves the clock by the same 120_000 ms the expiry test uses and waits 500 ms with Screens.idle, the same pause the incomplete-request test uses before reading the server. Through horario(id), the hour must still read estatus 3. The latest toast must not be the expiry message, and revisiones must still hold one row. I accept the dialog before moving the clock on purpose. A countdown that survives the screen closing is as much a bug as one that survives the booking, and this order catches both. Screens.await cannot stand in for the plain wait here: the expiry test polls with Screens.await because the release is asynchronous, and an absence cannot be polled for.

In heldHourIsReleasedWhenItsTimeRunsOut I keep the chosen day in a local, dia, instead of calling diaHabil() inline. That lets me hold again after the existing release checks. apartar itself asserts the success dialog and accepts it. After that, some 09:30 row for that day must read estatus 2, and the module spinner, hour spinner and confirm button must all be disabled again. The countdown text must again start with "Tiempo restante: 11". The lambda in that check captures id, and id stays effectively final, so the await call is untouched.

The imports grow by java.util.List and java.util.stream.Collectors for horarios, and assertNotEquals for the id and toast comparisons. DateTimeFormatter stays in use through the constant. Nothing outside the test class calls these private helpers, and no existing assertion is dropped or relaxed. Each new test starts from its own server through setUp, so the folio counter and hour table start empty there just as they do for the existing booking test.

@@ -27,7 +27,9 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import mx.gob.talrevan.procurapp.R;
 import mx.gob.talrevan.procurapp.Screens;
@@ -42,6 +44,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,10 @@
      * validReceiptOpensTheRequestFormWithIt shows.
      */
     private static final String VENTANILLA = "RECIBO DE PAGO EN VENTANILLA BANCARIA";
+    /** Dates travel between the screens and the server's tables as dd/MM/yyyy. */
+    private static final DateTimeFormatter FECHA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+    /** The toast the request screen shows when a held hour runs out. */
+    private static final String CADUCADO = "El tiempo para confirmar tu cita a caducado, reserva nuevamente";
 
     private StubServer server;
     private Application app;
@@ -102,9 +109,14 @@
 
     /** The next weekday after today, when module 1 attends. */
     private static LocalDate diaHabil() {
-        // The search starts from tomorrow and skips weekend days. If today is Friday, Saturday and
-        // Sunday are skipped and Monday is returned.
-        LocalDate dia = LocalDate.now().plusDays(1);
+        return diaHabil(LocalDate.now());
+    }
+
+    /** The next weekday after desde, so that a second hour can be held on another day. */
+    private static LocalDate diaHabil(LocalDate desde) {
+        // The search starts from the day after desde and skips weekend days. If desde is Friday,
+        // Saturday and Sunday are skipped and Monday is returned.
+        LocalDate dia = desde.plusDays(1);
         while (dia.getDayOfWeek() == DayOfWeek.SATURDAY || dia.getDayOfWeek() == DayOfWeek.SUNDAY) dia = dia.plusDays(1);
         return dia;
     }
@@ -132,47 +144,23 @@
         return null;
     }
 
-    @Test
-    public void validReceiptOpensTheRequestFormWithIt() throws Exception {
-        Screens.signIn("recibo@example.com");
-        Activity activity = recibo();
-
-        validar(activity, VENTANILLA, "RV-100201", 2024, 1, 5);
-
-        Activity siguiente = Screens.next(activity);
-        assertEquals(RevisionGeneralesActivity.class, siguiente.getClass());
-        assertTrue(activity.isFinishing());
-        Intent intent = siguiente.getIntent();
-        assertEquals(1, intent.getIntExtra("tiporecibo", 0));
-        assertEquals("RV-100201", intent.getStringExtra("folio"));
-        // The date picked as 2024, 1, 5 reaches the request screen formatted dd/MM/yyyy, giving
-        // "05/01/2024".
-        assertEquals("05/01/2024", intent.getStringExtra("fecha"));
-        assertEquals(TITULO, intent.getStringExtra("title"));
-    }
-
-    @Test
-    public void requestWithHeldHourAndDocumentsIsBookedWithAFolio() throws Exception {
-        String uuid = Screens.signIn("revision@example.com");
-        Activity activity = generales("RV-100202", "12/02/2024");
-        ActivityRevisionGeneralesBinding b = Screens.binding(activity);
-        LocalDate dia = diaHabil();
-
-        apartar(b, dia);
-        assertTrue(Screens.texts(activity).contains("Av. Independencia 1200, Centro"));
-        Map<String, Object> apartado = server.table("revision_horarios").get(0);
-        // The held hour's estatus is 2 right after holding, becomes 3 after booking and reads 1
-        // once released in the expiry test.
-        assertEquals(2, apartado.get("estatus"));
-        assertEquals(dia.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), apartado.get("fecha"));
-        assertEquals("09:30", apartado.get("hora"));
-        // While an hour is held, module, hour and confirm button are all disabled so that a second
-        // hour can't be held.
-        assertFalse(b.SpinnerModulo.isEnabled() || b.spinnerHora.isEnabled() || b.buttonConfirmarcita.isEnabled());
-        // The countdown is already running when the dialog closes, and its text begins with
-        // "Tiempo restante: 11".
-        assertTrue(b.textViewTimmer.getText().toString().startsWith("Tiempo restante: 11"));
-
+    /**
+     * Every hour row the server keeps for the given day and time, in table order. A list is
+     * returned because holding the same slot again may reuse its row or add a new one.
+     */
+    private List<Map<String, Object>> horarios(LocalDate dia, String hora) {
+        String fecha = dia.format(FECHA);
+        return server.table("revision_horarios").stream()
+                .filter(h -> fecha.equals(h.get("fecha")) && hora.equals(h.get("hora")))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Fills every personal, vehicle and contact field with the values the booking tests expect on
+     * the server and attaches the three photos. The bytes fed to the image views are returned in
+     * the order identificacion, factura, pago.
+     */
+    private byte[][] llenar(Activity activity, ActivityRevisionGeneralesBinding b) throws Exception {
         b.ETNombre.setText("Luis");
         b.ETPaterno.setText("Pérez");
         b.ETMaterno.setText("Soto");
@@ -191,6 +179,51 @@
         byte[] ine = galeria(activity, b.imageViewIdentificacion, "ine.jpg");
         byte[] factura = galeria(activity, b.imageViewFactura, "factura.jpg");
         byte[] pago = galeria(activity, b.imageViewRecibo, "pago.jpg");
+        return new byte[][] {ine, factura, pago};
+    }
+
+    @Test
+    public void validReceiptOpensTheRequestFormWithIt() throws Exception {
+        Screens.signIn("recibo@example.com");
+        Activity activity = recibo();
+
+        validar(activity, VENTANILLA, "RV-100201", 2024, 1, 5);
+
+        Activity siguiente = Screens.next(activity);
+        assertEquals(RevisionGeneralesActivity.class, siguiente.getClass());
+        assertTrue(activity.isFinishing());
+        Intent intent = siguiente.getIntent();
+        assertEquals(1, intent.getIntExtra("tiporecibo", 0));
+        assertEquals("RV-100201", intent.getStringExtra("folio"));
+        // The date picked as 2024, 1, 5 reaches the request screen formatted dd/MM/yyyy, giving
+        // "05/01/2024".
+        assertEquals("05/01/2024", intent.getStringExtra("fecha"));
+        assertEquals(TITULO, intent.getStringExtra("title"));
+    }
+
+    @Test
+    public void requestWithHeldHourAndDocumentsIsBookedWithAFolio() throws Exception {
+        String uuid = Screens.signIn("revision@example.com");
+        Activity activity = generales("RV-100202", "12/02/2024");
+        ActivityRevisionGeneralesBinding b = Screens.binding(activity);
+        LocalDate dia = diaHabil();
+
+        apartar(b, dia);
+        assertTrue(Screens.texts(activity).contains("Av. Independencia 1200, Centro"));
+        Map<String, Object> apartado = server.table("revision_horarios").get(0);
+        // The held hour's estatus is 2 right after holding, becomes 3 after booking and reads 1
+        // once released in the expiry test.
+        assertEquals(2, apartado.get("estatus"));
+        assertEquals(dia.format(FECHA), apartado.get("fecha"));
+        assertEquals("09:30", apartado.get("hora"));
+        // While an hour is held, module, hour and confirm button are all disabled so that a second
+        // hour can't be held.
+        assertFalse(b.SpinnerModulo.isEnabled() || b.spinnerHora.isEnabled() || b.buttonConfirmarcita.isEnabled());
+        // The countdown is already running when the dialog closes, and its text begins with
+        // "Tiempo restante: 11".
+        assertTrue(b.textViewTimmer.getText().toString().startsWith("Tiempo restante: 11"));
+
+        byte[][] fotos = llenar(activity, b);
         menu(b.toolbarRevisionVehicular, R.id.validar_revision);
 
         // This is the first folio the fresh server issues for the current year.
@@ -212,9 +245,9 @@
         Map<String, byte[]> documentos = (Map<String, byte[]>) r.get("documentos");
         // The bytes must match exactly what galeria fed to each image view, which proves each
         // photo went to its matching part.
-        assertArrayEquals(ine, documentos.get("identificacion"));
-        assertArrayEquals(factura, documentos.get("factura"));
-        assertArrayEquals(pago, documentos.get("pago"));
+        assertArrayEquals(fotos[0], documentos.get("identificacion"));
+        assertArrayEquals(fotos[1], documentos.get("factura"));
+        assertArrayEquals(fotos[2], documentos.get("pago"));
         assertEquals(3, apartado.get("estatus"));
         // Accepting the folio dialog closes the request screen.
         Screens.accept();
@@ -226,7 +259,8 @@
         Screens.signIn("expira@example.com");
         Activity activity = generales("RV-200301", "20/03/2024");
         ActivityRevisionGeneralesBinding b = Screens.binding(activity);
-        apartar(b, diaHabil());
+        LocalDate dia = diaHabil();
+        apartar(b, dia);
         Object id = server.table("revision_horarios").get(0).get("idhorario");
 
         // The clock is moved past the hold's time limit.
@@ -235,11 +269,88 @@
         // The release reaches the server asynchronously, so its table is polled for up to 5000 ms
         // until the hour's estatus is back to 1.
         assertTrue(Screens.await(() -> Integer.valueOf(1).equals(horario(id).get("estatus")), 5000));
-        assertEquals("El tiempo para confirmar tu cita a caducado, reserva nuevamente", ShadowToast.getTextOfLatestToast());
+        assertEquals(CADUCADO, ShadowToast.getTextOfLatestToast());
         // Once released, the controls are enabled again and the countdown text is cleared, so the
         // user can hold a new hour.
         assertTrue(b.SpinnerModulo.isEnabled() && b.spinnerHora.isEnabled() && b.buttonConfirmarcita.isEnabled());
         assertEquals("", b.textViewTimmer.getText().toString());
+
+        // Holding again after the release works like the first hold: the hour on that day is held
+        // once more, the controls lock and the countdown restarts.
+        apartar(b, dia);
+        assertTrue(horarios(dia, "09:30").stream().anyMatch(h -> Integer.valueOf(2).equals(h.get("estatus"))));
+        assertFalse(b.SpinnerModulo.isEnabled() || b.spinnerHora.isEnabled() || b.buttonConfirmarcita.isEnabled());
+        assertTrue(b.textViewTimmer.getText().toString().startsWith("Tiempo restante: 11"));
+    }
+
+    @Test
+    public void secondRequestGetsTheNextFolioAndItsOwnHour() throws Exception {
+        Screens.signIn("segunda@example.com");
+        String exito = app.getString(R.string.message_appointment_successfully) + ": RV" + LocalDate.now().getYear();
+        LocalDate primerDia = diaHabil();
+        // 09:30 on the first day is booked by the first request, so the second one holds the same
+        // hour on the following weekday.
+        LocalDate segundoDia = diaHabil(primerDia);
+
+        Activity primera = generales("RV-100204", "03/03/2024");
+        ActivityRevisionGeneralesBinding b1 = Screens.binding(primera);
+        apartar(b1, primerDia);
+        llenar(primera, b1);
+        menu(b1.toolbarRevisionVehicular, R.id.validar_revision);
+        assertEquals(exito + "-00001", Screens.dialog());
+        Screens.accept();
+
+        Activity segunda = generales("RV-100205", "04/03/2024");
+        ActivityRevisionGeneralesBinding b2 = Screens.binding(segunda);
+        apartar(b2, segundoDia);
+        llenar(segunda, b2);
+        menu(b2.toolbarRevisionVehicular, R.id.validar_revision);
+        // The server numbers folios in sequence within the year.
+        assertEquals(exito + "-00002", Screens.dialog());
+        Screens.accept();
+        assertTrue(segunda.isFinishing());
+
+        List<Map<String, Object>> revisiones = server.table("revisiones");
+        assertEquals(2, revisiones.size());
+        Map<String, Object> r1 = revisiones.get(0);
+        Map<String, Object> r2 = revisiones.get(1);
+        assertEquals("RV-100204", r1.get("folioRecibo"));
+        assertEquals("RV-100205", r2.get("folioRecibo"));
+
+        // Each request is tied to the hour it held, and both hours end up booked.
+        Map<String, Object> h1 = horarios(primerDia, "09:30").get(0);
+        Map<String, Object> h2 = horarios(segundoDia, "09:30").get(0);
+        assertNotEquals(h1.get("idhorario"), h2.get("idhorario"));
+        assertEquals(String.valueOf(h1.get("idhorario")), r1.get("idHorario"));
+        assertEquals(String.valueOf(h2.get("idhorario")), r2.get("idHorario"));
+        assertEquals(3, h1.get("estatus"));
+        assertEquals(3, h2.get("estatus"));
+    }
+
+    @Test
+    public void bookedHourIsNotReleasedWhenTheHoldTimeLaterRunsOut() throws Exception {
+        Screens.signIn("reservada@example.com");
+        Activity activity = generales("RV-200303", "05/05/2024");
+        ActivityRevisionGeneralesBinding b = Screens.binding(activity);
+        LocalDate dia = diaHabil();
+        apartar(b, dia);
+        llenar(activity, b);
+        menu(b.toolbarRevisionVehicular, R.id.validar_revision);
+        assertEquals(app.getString(R.string.message_appointment_successfully) + ": RV" + LocalDate.now().getYear() + "-00001",
+                Screens.dialog());
+        Object id = horarios(dia, "09:30").get(0).get("idhorario");
+        // Accepting closes the screen while the hold's countdown would still be running.
+        Screens.accept();
+        assertTrue(activity.isFinishing());
+
+        // The clock is moved past the hold's time limit, as in the expiry test. A release would
+        // reach the server asynchronously, so the test waits before reading its table.
+        Screens.pass(120_000);
+        Screens.idle(500);
+
+        assertEquals(3, horario(id).get("estatus"));
+        assertNotEquals(CADUCADO, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.table("revisiones").size());
     }
 
     @Test
